Permission flags on a project are kept as raw strings, one getter per flag. Any caller that only wants to know whether a permission is granted has to pick the right getter, guard against null and compare the text itself. Code that decides which permission to check at runtime, for example from a configured JSON key such as "add-tasks", needs its own long mapping. I would like the model to answer two questions by the flag's JSON key: what raw value it holds, and whether it counts as granted. An unknown key should fail loudly, not quietly read as "not granted".

Today the class is a flat Gson model. Each hyphenated JSON key maps through SerializedName to a private String field with a plain getter and setter. The header comment says this plainly: values are strings, callers compare text, and a missing key leaves the field null. That keeps the wire format honest, but every caller that needs a yes/no answer has to repeat the same dance. It calls the right getter, checks for null and compares against whatever the server sends for "on". Those values are probably "1"/"0" or "true"/"false", and a caller that compares with == or forgets null gets it wrong.

The second gap is lookup by name. All the knowledge of which JSON key belongs to which field already sits in the SerializedName annotations. A caller holding "view-invoices" as data still cannot get at the value without writing its own mapping from keys to getters.

I want two public methods. getPermission(String key) returns the raw string stored under a JSON key, null when the key was absent. isGranted(String key) interprets that string as a boolean. I keep the raw lookup public too, because some callers may care about values other than on/off, and the model should not hide the text it parsed.

For the mapping I use a switch on the key string, one case per field, with the case labels copied from the SerializedName values. I considered reflecting over the fields and reading their annotations. That would stay in sync automatically, but it means setAccessible, checked reflection exceptions and a dependency on annotation retention, all for 23 fixed fields in a class with no reflection anywhere else. An explicit switch is plain and fast, and a test can check it against the annotations. The awkward key "add-taskLists" is matched exactly as the annotation spells it, so "add-tasklists" is treated as unknown. That is consistent with how Gson itself treats the key.

An unknown key throws IllegalArgumentException naming the key. Returning null or false would make a typo look like a denied permission, which is the quiet failure this is meant to remove. Keys that are known but were absent from the JSON still return null from getPermission and false from isGranted. That matches the existing contract that a missing key leaves the field null.

For interpretation, a private static helper trims the value and accepts "1" or "true" in any case. Everything else counts as not granted: null, "0", "false", empty or any other text. I deliberately do not treat arbitrary non-empty text as granted, since "0" and "false" are both non-empty. The setters still store values unchecked, so the comment on setCanBeAssignedToTasksAndMilestones stays true. The class header comment, however, claims the class holds only plain getters and setters and that callers compare text. I reword it to mention the key-based lookup and the granted check.

Take an example. After parsing {"add-tasks":"1","view-time":"0"}, the code today has callers write "1".equals(p.getAddTasks()) to get true, and getViewInvoices() returns null. With the new methods, isGranted("add-tasks") is true and isGranted("view-time") is false. getPermission("view-invoices") is null, so isGranted("view-invoices") is false. getPermission("add-tasklists") throws IllegalArgumentException. A value of " TRUE " also reads as granted because of the trim and the case-insensitive compare.

Nothing existing changes. Fields, annotations, getters and setters stay as they are, so serialization output and every current caller behave identically. Methods are not touched by Gson's field-based binding, and the new helper is static.

A test should check the following. Every SerializedName value on the class resolves through getPermission to the same value as its getter; this catches a missed or misspelt case when a field is added later. "1", "true" and "TRUE" grant, while "0", "false", "" and null do not. An unknown key, including a wrongly cased "add-tasklists", throws.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a project's permission flags. Each field maps a hyphenated JSON key to a camelCase
- * field through SerializedName. Every value is held as a string, not a boolean, so callers compare
- * text. The class holds only plain getters and setters, and a field stays null when its key is
- * absent from the parsed JSON.
+ * field through SerializedName. Every value is held as a string, not a boolean. Besides plain
+ * getters and setters, the class can look a value up by its JSON key and tell whether that value
+ * counts as granted, so callers need not compare text themselves. A field stays null when its key
+ * is absent from the parsed JSON.
  */
 package net.sollero.api.model;
 
@@ -91,6 +92,18 @@
 	@Expose
 	@SerializedName("view-risk-register")
     private String viewRiskRegister;
+
+	/**
+	 * Treats "1" or "true" (in any case, ignoring surrounding spaces) as granted; null and any
+	 * other text are not granted.
+	 */
+	private static boolean isGrantedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 
     /**
      * Returns the raw string from the JSON, or null if the key was missing.
@@ -295,4 +308,50 @@
 
         this.viewRiskRegister = viewRiskRegister;
     }
+
+	/**
+	 * Returns the raw string stored under the given JSON key, such as "add-tasks", or null when
+	 * that key was absent from the parsed JSON. Keys must match the SerializedName values exactly.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the permission keys of this model
+	 */
+	public String getPermission(String key) {
+		switch (key) {
+		case "add-tasks": return addTasks;
+		case "view-time": return viewTime;
+		case "add-messages": return addMessages;
+		case "view-messages-and-files": return viewMessagesAndFiles;
+		case "view-estimated-time": return viewEstimatedTime;
+		case "view-tasks-and-milestones": return viewTasksAndMilestones;
+		case "add-links": return addLinks;
+		case "view-notebooks": return viewNotebooks;
+		case "view-invoices": return viewInvoices;
+		case "edit-all-tasks": return editAllTasks;
+		case "set-privacy": return setPrivacy;
+		case "add-milestones": return addMilestones;
+		case "add-time": return addTime;
+		case "view-all-time-logs": return viewAllTimeLogs;
+		case "add-taskLists": return addTaskLists;
+		case "project-administrator": return projectAdministrator;
+		case "can-be-assigned-to-tasks-and-milestones": return canBeAssignedToTasksAndMilestones;
+		case "view-links": return viewLinks;
+		case "add-files": return addFiles;
+		case "can-receive-email": return canReceiveEmail;
+		case "add-notebooks": return addNotebooks;
+		case "add-people-to-project": return addPeopleToProject;
+		case "view-risk-register": return viewRiskRegister;
+		default:
+			throw new IllegalArgumentException("Unknown permission key: " + key);
+		}
+	}
+
+	/**
+	 * Reports whether the permission stored under the given JSON key is granted: "1" or "true" in
+	 * any case counts as granted, while any other text or a missing value does not.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the permission keys of this model
+	 */
+	public boolean isGranted(String key) {
+		return isGrantedValue(getPermission(key));
+	}
 }
